The games list tests only ever touch the first deletable row, so the rule behind the delete button is never checked as a whole. Nothing makes sure that every engine game on every page offers deletion and that games against people never do. Backing out of the confirmation dialog is not tested either, so a cancel that deletes anyway would go unnoticed. The page buttons are not checked against the number of games. The wanted coverage spans every page of the user's list, and a test must prove that cancelling keeps the game and the count.

The games list tests start GamesActivity against the seeded server, wait with Host.settle, and read the page through rows, total and open. Deletion is covered from one side only. anEngineGameIsDeletedAfterTheConfirmation walks the rows of the first page and takes the first one whose imgDelete is visible. It checks that the side that is not demo reads Computer, confirms the dialog with the positive button, and expects the total to drop by one.

That proves a deletable row can be an engine game. It does not prove the rule the screen is meant to follow: a game against the engine can be deleted and a game against a person cannot. If the screen showed imgDelete on every row after the first engine game, the test would still pass, because it only looks at the first visible delete button. Rows on page two are never looked at for deletion at all.

The other half of the dialog is missing too. Only BUTTON_POSITIVE is ever pressed. If the activity sent the delete when the button was tapped, or from both dialog buttons, no test would fail. That is the more harmful mistake, because the user explicitly declined.

The same search loop, "first row whose imgDelete is VISIBLE", is written out twice now: once in the single-delete test and once inside the while loop of deletingDownToOnePageLeavesOnePageButton. Both new tests need it again. So I lift it into a static helper next to rows, total and open, named deletableRow. It returns null when the shown page has no such row. Both existing tests now call it, and each asserts the row is not null before clicking. Today, if the seed ever lacked an engine game on page one, that spot would throw a bare NullPointerException at row.findViewById. The assertion names the real cause instead. I also add a small againstComputer helper that is true when either textAutor or textOponent reads Computer. It is the counterpart of the existing Computer assertion, but it does not assume that demo played in the game.

The first new test, onlyEngineGamesOfferTheDeleteButtonOnEveryPage, reads the page count from the number of children of btnLay, the same measure deletingDownToOnePageLeavesOnePageButton already relies on. It ties that count to the total with (total + 9) / 10, so ten games a page holds for the buttons as well as the title. For the seeded data, total is above 10, and the existing test pins the title as "Page 1 of 2", so btnLay must hold 2 children and (total + 9) / 10 gives 2 for any total from 11 to 20. The test then visits each page. Page one is already shown. Later pages are reached with Host.find on the page number, the same way the first test reaches "2". On each page the title must read "Page p of pages".

For every row, the visibility of imgDelete must equal againstComputer. The message carries the row's texts, so a failure points at the game. The test also counts the rows it saw, and that count must equal total(a). A page that repeated or dropped games would show up there. Finally it requires at least one deletable row and at least one that is not. Without those two checks, a seed with only one kind of game, or a screen that hides or shows the button everywhere, could pass in a trivial way. The first row of the seed is demo beating alex, as the first test asserts. That row must come out not deletable. The engine game the delete test finds must come out deletable.

I only click page buttons for p above 1. Host.find returns the first shown view with the given text, and "1" is more likely to clash with a row's text than "2". Page one is the page the screen opens on anyway.

The second new test, cancellingTheConfirmationKeepsTheGame, takes the same deletableRow and keeps its texts, then taps imgDelete. It checks that the latest AlertDialog is showing, presses BUTTON_NEGATIVE, and waits the same two seconds the delete test gives the reload. After that, the dialog must no longer show, total(a) must be unchanged, and the title must still read "Page 1 of 2". The kept texts must also still be among the texts of the page's rows. Comparing whole Host.texts lists is the opposite of what the delete test does: it asserts that no remaining row matches exactly.

Example: say the seed gives total 12 and the first deletable row is some demo game against Computer. Under the current tests, pressing the negative button is never exercised, so a build that deletes on either button would pass. Under the new test, such a build would show 11 in the title after the wait, and the assertEquals(total, total(a)) check fails with expected 12, actual 11. A correct build leaves 12 and the row is still listed.

A broken cancel would change the server's data for every later test. So this test ends like deletingDownToOnePageLeavesOnePageButton does: in finally, Host.offline followed by Host.server, so the stand-in comes back with its seeded games whether the test passes or not. A correct run loses nothing by the restart, because it deleted nothing. The pages test only reads, so it needs no restart.

In the first test I add one check next to the existing "Page 1 of 2". btnLay must hold two buttons there. The title and the buttons come from the same count but are drawn separately, so a title that says two pages over a single button would now fail. All existing assertions stay as they are. Only the two copies of the search loop are swapped for the helper, which returns the same row they picked. The cancel test needs assertFalse, so I import it alongside the other static Assert imports.

What the new tests pin down, then: deletability follows exactly from whether Computer played, on every page. The page buttons match the title and the total. Every game is listed once across the pages. Declining the confirmation leaves the list, the title and the server untouched.

@@ -12,6 +12,7 @@
 import static cde.com.chess4ever.Host.intent;
 import static cde.com.chess4ever.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The first row of the shown page whose delete button is visible, or null if there is none. */
+	static View deletableRow(Activity a) {
+		View row = null;
+		for (View r : rows(a))
+			row = row == null && r.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE ? r : row;
+		return row;
+	}
+
+	/** Whether either side of a row is the engine. */
+	static boolean againstComputer(View row) {
+		return text(row, R.id.textAutor).equals("Computer") || text(row, R.id.textOponent).equals("Computer");
+	}
+
 	@Test
 	public void myGamesShowTenAPageAndOpenInTheAnalysisTheRightWayUp() throws Exception {
 		Activity a = Host.start(intent(GamesActivity.class));
@@ -80,6 +94,8 @@
 		// Ten games a page: with more than 10 games the title reads "Page 1 of 2", which holds
 		// only while the total is at most 20.
 		assertEquals("Page 1 of 2", text(a.getWindow().getDecorView(), R.id.title));
+		// One page button for each page the title announces.
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.btnLay)).getChildCount());
 		assertEquals(10, rows(a).size());
 		View first = rows(a).get(0); // newest: demo (white) beat alex
 		assertEquals("demo", text(first, R.id.textAutor));
@@ -116,9 +132,8 @@
 		Activity a = Host.start(intent(GamesActivity.class));
 		Host.settle(2500);
 		int total = total(a);
-		View row = null;
-		for (View r : rows(a))
-			row = row == null && r.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE ? r : row;
+		View row = deletableRow(a);
+		assertNotNull(row);
 		// Whichever side is not demo must be Computer.
 		assertEquals("Computer", text(row, R.id.textOponent).equals("demo") ? text(row, R.id.textAutor) : text(row, R.id.textOponent));
 		// The row's texts are kept so that, after the reload, no remaining row may show exactly
@@ -134,6 +149,34 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheGame() throws Exception {
+		Activity a = Host.start(intent(GamesActivity.class));
+		Host.settle(2500);
+		try {
+			int total = total(a);
+			View row = deletableRow(a);
+			assertNotNull(row);
+			List<String> shown = Host.texts(row);
+			row.findViewById(R.id.imgDelete).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			// Backing out of the dialog must leave the game, the count and the pages as they were.
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.settle(2000);
+			assertFalse(confirm.isShowing());
+			assertEquals(total, total(a));
+			assertEquals("Page 1 of 2", text(a.getWindow().getDecorView(), R.id.title));
+			List<List<String>> left = new ArrayList<>();
+			for (View r : rows(a))
+				left.add(Host.texts(r));
+			assertTrue(left.contains(shown));
+		} finally {
+			Host.offline(); // in case the cancel deleted anyway, the seeded games come back
+			Host.server();
+		}
+	}
+
+	@Test
 	public void deletingDownToOnePageLeavesOnePageButton() throws Exception {
 		Activity a = Host.start(intent(GamesActivity.class));
 		Host.settle(2500);
@@ -141,9 +184,8 @@
 			// Each pass deletes one engine game and waits 2 s for the list and title to reload,
 			// ending at 10 games or fewer.
 			while (total(a) > 10) {
-				View row = null;
-				for (View r : rows(a))
-					row = row == null && r.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE ? r : row;
+				View row = deletableRow(a);
+				assertNotNull(row);
 				row.findViewById(R.id.imgDelete).performClick();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				Host.settle(2000);
@@ -155,6 +197,34 @@
 			Host.offline(); // the stand-in starts again with its seeded games
 			Host.server();
 		}
+	}
+
+	@Test
+	public void onlyEngineGamesOfferTheDeleteButtonOnEveryPage() throws Exception {
+		Activity a = Host.start(intent(GamesActivity.class));
+		Host.settle(2500);
+		int pages = ((LinearLayout) a.findViewById(R.id.btnLay)).getChildCount();
+		// Ten games a page, so the buttons follow from the total.
+		assertEquals((total(a) + 9) / 10, pages);
+		int seen = 0;
+		int engine = 0;
+		for (int p = 1; p <= pages; p++) {
+			// Page 1 is shown on start; the others are reached through their page button.
+			if (p > 1)
+				Host.find(a.getWindow().getDecorView(), String.valueOf(p)).performClick();
+			assertEquals("Page " + p + " of " + pages, text(a.getWindow().getDecorView(), R.id.title));
+			for (View r : rows(a)) {
+				boolean deletable = r.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE;
+				// A game can be deleted exactly when Computer played in it.
+				assertEquals(Host.texts(r).toString(), againstComputer(r), deletable);
+				engine += deletable ? 1 : 0;
+				seen++;
+			}
+		}
+		// Every game is listed once across the pages, and the seed holds both kinds of game.
+		assertEquals(total(a), seen);
+		assertTrue(engine > 0);
+		assertTrue(engine < seen);
 	}
 
 	@Test
